The spark emitter works, but it is harder to follow than it needs to be. The pool and active lists are untyped, so every read casts back to `Spark`. The frame-wrapping arithmetic is written twice, once per phase. The flip timer is also counted in two places, with the same increment, compare and reset. The emitter should read as one clear flow, with each of these rules stated once, so the live and flying phases cannot drift apart when someone next tunes the animation. Behaviour, including the order of random draws, must stay exactly as it is today.

The emitter keeps two static lists, `pool` and `active`, declared as raw `Array`. Every place that takes a spark out casts it with `(Spark)`. That happens in `spawn` after `pool.get(0)`, in `drawAll` for each `Object obj`, and in both loops of `update`. `Spark` is a private nested class and nothing else ever goes into these lists, so the casts only add noise. Typing both lists as `Array<Spark>` removes every one of those casts. `releaseAll` still calls `pool.addAll(active)` unchanged, and that compiles cleanly between two `Array<Spark>` lists.

In `spawn`, the current code reads the head of the pool, adds it to `active`, and then calls `removeIndex(0)` as a separate step. The libGDX `removeIndex` already returns the removed element, so one call can take the spark and drop it from the pool. The end state is the same either way: the spark is no longer at index 0 of `pool` and it sits at the end of `active`. The pool-growth branch just before this stays as it is, so the pool is never empty when the spark is taken.

The bigger awkwardness is inside `Spark.update`. The live branch adds `frameStep` to `frameIndex` inside an assignment in the condition. It then wraps past the top to 0 and past the bottom to `frames.size - 1`. The flying branch repeats the top half of that with `++frameIndex`. These are one rule, "move the frame by some step and wrap", and I want a single private helper that takes the step. The live phase passes `frameStep` and the flying phase passes 1. With a step of 1 from a valid index, the lower wrap can never fire, so the flying behaviour is unchanged.

The flip timer is also duplicated. Both branches do `elapsed += dt`, compare against `flipTime`, and reset `elapsed` to 0 when it fires. Only the action differs: live sparks may reverse `frameStep` and then step a frame, while flying sparks negate `vx` and draw a new `flipTime`. I can count the timer once, keep a local flag saying whether it fired, and let each phase act on that flag. The one trap is ordering. In the flying phase, position moves by `vx * dt` before the timer is checked. If I hoisted the timer above the movement, a flip would apply the new `vx` one frame early. So the method moves a flying spark first, then advances the shared timer, then runs the per-phase reactions. That keeps the sequence the same for each phase.

I also checked the random draws, because the task requires they stay in the same order. In the live phase, `randomBoolean(0.25f)` is still the only draw when the timer fires, and resetting `elapsed` before it rather than after has no effect on it. In the flying phase, `MathUtils.random(0.4f, 1.0f)` is still the only draw on a flip. `frameElapsed` and `frameThreshold` keep their own separate counter, because the flying frames advance on that threshold, not on `flipTime`. The existing remark that `elapsed` is not reset on deactivation still holds and moves up to the shared timer. The comment about the live frame changing once per `flipTime` stays with the live reaction.

Two examples pin down the equivalence. First, take a live spark with `frames.size` 4, `frameIndex` 3, `frameStep` 1, and `elapsed` just reaching `flipTime`. If the 25% reversal does not happen, the old code computes 4, which is greater than 3, so it wraps to 0. The helper does the same. If the reversal does happen, the step becomes -1, and both versions give 2. From `frameIndex` 0 with step -1, both give 3.

Second, take a flying spark with `vx` 6, `elapsed` 0.35, `flipTime` 0.4 and `dt` 0.1. The old code moves x by +0.6, raises `elapsed` to 0.45, flips `vx` to -6, redraws `flipTime` and zeroes `elapsed`. The new order moves first, then runs the shared timer, so it produces the same x, `vx` and `elapsed`.

I am deliberately not typing `frames` as a generic list. Its contents come from `SpriteAtlas.bossSprites` and `SpriteAtlas.bonusFlag1Sprites`, and the declared type of those fields still has to be checked. A generic field might not accept them, so the `(Sprite)` cast in `draw` stays. I also leave the two emitter loops in `update` structurally alone. The backward removal loop must still run before the update loop, so sparks below the line go back to the pool without being updated again. Only their casts go, and the second loop iterates `Spark` directly.

Nothing a caller can see changes. The constructor, `spawn`, `releaseAll`, `update` and `drawAll` keep their signatures and their effects, and the scenes keep using them as they do now. A good test would seed `MathUtils.random` with a fixed value and run one spark through both phases, and also through a `releaseAll` followed by a reuse. Over many steps it should assert that `frameIndex` stays within `[0, frames.size - 1]`, and that x, y, `vx` and the frame sequence match a trace recorded before the change.

@@ -85,47 +85,56 @@
         /** Animates the live spark, or moves the flying spark, reversing direction on a timer. */
         public void update(float dt)
         {
+            if (!alive)
+            {
+                // ── Flying off-screen: downward + horizontal drift ────────
+                // Movement comes before the timer, so a flip applies from the next update.
+                x += vx * dt;
+                y += vy * dt;
+            }
+
+            // One timer serves both phases. elapsed is not reset on deactivation, so the first
+            // horizontal flip can come early.
+            elapsed += dt;
+            boolean flip = elapsed >= flipTime;
+            if (flip)
+                elapsed = 0f;
+
             if (alive)
             {
                 // ── Frame stepping: occasionally reverse the animation direction ──
-                elapsed += dt;
                 // While live, the frame changes only once per flipTime, not on frameThreshold.
-                if (elapsed >= flipTime)
+                if (flip)
                 {
                     frameStep = MathUtils.randomBoolean(0.25f) ? -frameStep : frameStep;
-                    elapsed  = 0f;
-                    // Steps past either end wrap around, so the index stays valid in both
-                    // directions.
-                    if ((frameIndex += frameStep) > frames.size - 1)
-                        frameIndex = 0;
-                    else if (frameIndex < 0)
-                        frameIndex = frames.size - 1;
+                    stepFrame(frameStep);
                 }
             }
             else
             {
-                // ── Flying off-screen: downward + horizontal drift ────────
-                x += vx * dt;
-                y += vy * dt;
-
-                // elapsed is not reset on deactivation, so the first horizontal flip can come
-                // early.
-                elapsed += dt;
-                if (elapsed >= flipTime)
+                if (flip)
                 {
-                    vx         = -vx;
+                    vx       = -vx;
                     flipTime = MathUtils.random(0.4f, 1.0f);
-                    elapsed    = 0f;
                 }
 
                 frameElapsed += dt;
                 if (frameElapsed > frameThreshold)
                 {
-                    if (++frameIndex > frames.size - 1)
-                        frameIndex = 0;
+                    stepFrame(1);
                     frameElapsed = 0f;
                 }
             }
+        }
+
+        /** Moves frameIndex by step; steps past either end wrap around, so the index stays valid. */
+        private void stepFrame(int step)
+        {
+            frameIndex += step;
+            if (frameIndex > frames.size - 1)
+                frameIndex = 0;
+            else if (frameIndex < 0)
+                frameIndex = frames.size - 1;
         }
     }
 
@@ -133,10 +142,10 @@
      * Both lists are static and shared by every emitter. The constructor fills the pool only once,
      * and releaseAll affects all instances.
      */
-    private static final Array pool   =
-        new Array();
-    private static final Array active =
-        new Array();
+    private static final Array<Spark> pool   =
+        new Array<Spark>();
+    private static final Array<Spark> active =
+        new Array<Spark>();
 
     private final OrthographicCamera layout;
     private int                    spawnInterval;
@@ -178,18 +187,17 @@
             pool.add(new Spark());
         }
 
-        Spark s = (Spark)pool.get(0);
+        Spark s = pool.removeIndex(0);
         active.add(s);
-        pool.removeIndex(0);
 
         s.activate(obsX, obsY, obsWidth, obsHeight);
     }
 
     public void drawAll(SpriteBatch c)
     {
-        for (Object obj : active)
-        {
-            ((Spark)obj).draw(c);
+        for (Spark s : active)
+        {
+            s.draw(c);
         }
     }
 
@@ -211,7 +219,7 @@
         // Walked from the end, so a removal never skips the next spark.
         for (int i = active.size - 1; i >= 0; i--)
         {
-            Spark s = (Spark)active.get(i);
+            Spark s = active.get(i);
             if (s.isBelow(deactivateY))
             {
                 pool.add(s);
@@ -219,9 +227,8 @@
             }
         }
 
-        for (Object obj : active)
-        {
-            Spark s = (Spark)obj;
+        for (Spark s : active)
+        {
             // Deactivation compares against the camera center x, not a screen edge.
             if (s.isPastEdge(layout.position.x))
                 s.deactivate();
